The base class for the SDK's dialogs gives subclasses no say over how large their window is or where it sits. Every dialog's window wraps its content and stays centred, and the only window change made is the transparent background. A web-based login or auth dialog, for example, cannot ask for most of the screen width or for full height. It cannot be anchored to the bottom either. Subclasses should be able to choose their window size and placement, and ideally size themselves as a share of the screen. Dialogs that choose nothing should look exactly as they do today.

Today onStart fetches the dialog, gives its window a transparent background, installs the Back key listener and calls hideSystemUi. Nothing touches the window's layout parameters. The dialog therefore keeps whatever size and gravity the platform gives a floating, untitled dialog window, which is probably wrap-content in both directions and centred. The content view is inflated with a null-safe container and attachToRoot false. So the root layout's own match_parent cannot make the window grow either. A subclass that wants a wide web view has no clean hook. It has to override onStart, call super and then reach into getDialog().getWindow() itself, duplicating the null check that the base already does.

The class already works through overridable hooks: getLayoutName, the four lifecycle steps, onBackKey and hideSystemUi. Window geometry fits that same pattern. I want three more public hooks with harmless defaults: getWindowWidth, getWindowHeight and getWindowGravity. The width and height hooks return either a pixel size or one of the ViewGroup.LayoutParams constants, defaulting to WRAP_CONTENT. The gravity hook defaults to Gravity.CENTER. They are public to match the existing abstract methods and onBackKey, which subclasses already override as public.

I considered letting subclasses override onStart, but that spreads window handling across several dialogs. It also relies on each one remembering the null check. Another idea was a setter the manager calls on a dialog instance. Size, though, belongs to the dialog's own design, just like its layout name. A hook read at the moment the window exists keeps that decision inside the subclass.

Pixel sizes alone are awkward, because a dialog usually wants "most of the screen" rather than a fixed number. So I also add two protected helpers, screenWidthFraction and screenHeightFraction. They multiply the display metrics' widthPixels or heightPixels by a fraction and truncate to int. The activity's resources are already used this way in onCreateView, so no new dependency comes in. The fraction is clamped to the range zero to one. Without the clamp, a negative fraction could yield -1 or -2, which setLayout would read as MATCH_PARENT or WRAP_CONTENT instead of a size. These helpers are meant to be called from the size hooks, which run in onStart, when the fragment is attached and getActivity is not null.

Behaviour for existing dialogs must not move, so the layout change is applied only when needed. setLayout is called only when either requested dimension differs from WRAP_CONTENT, and setGravity only when the gravity differs from Gravity.CENTER. A dialog that overrides nothing makes exactly the same window calls as now: the background drawable, the key listener and hideSystemUi, in the same order. When only one dimension is overridden, the other is passed as WRAP_CONTENT. That matches what a floating dialog window probably uses already, so it does not change. The new code runs after the early return for a null dialog and next to the existing setBackgroundDrawable call, so a missing dialog is still a quiet no-op.

Take a 1080 by 1920 screen. Today a subclass has no hook, and its window wraps its content whatever the layout asks for. With the new lines, a subclass whose getWindowWidth returns screenWidthFraction(0.9f) and that leaves height alone gets setLayout(972, WRAP_CONTENT). No setGravity call is made. A subclass returning ViewGroup.LayoutParams.MATCH_PARENT for height and Gravity.BOTTOM for gravity gets setLayout(WRAP_CONTENT, MATCH_PARENT) followed by setGravity(Gravity.BOTTOM). A fraction of 1.5f is clamped to 1f and yields 1080. A fraction of -0.2f yields 0, not a layout constant.

Gravity values that merely combine CENTER with other flags are passed on as given, since only the exact CENTER value is skipped. The hooks are read on every onStart, so a dialog that comes back from the background gets its size applied again. That is also when hideSystemUi runs again. Rotation changes the display metrics, and the fraction helpers read them fresh each time, so a fraction-based size follows the new orientation on the next start.

The class comment currently describes the inflation and call order and says that the dialogs block touches and Back. I extend it with one sentence: the window wraps its content and is centred unless the new hooks say otherwise. Each hook and helper gets a short comment in the file's existing style. The only new import is android.view.Gravity. ViewGroup is already imported, and the display metrics are reached inline, so no other import is needed. No existing method signature, default or order of calls changes. Every current subclass and the manager's baseDialog field keep compiling and behaving as they do.

A test should pin down the untouched path first. A subclass that overrides none of the hooks must never trigger setLayout or setGravity on its window. Then a subclass with a width of screenWidthFraction(0.9f) on a known display should produce exactly that pixel width with WRAP_CONTENT height. A subclass with a bottom gravity should have it applied. Finally, out-of-range fractions should clamp to 0 and the full screen size.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Base of the SDK's dialogs: inflates the layout named by getLayoutName, then runs bindViews,
  * setupViews (arguments), setupListeners (texts) and loadData (clicks) in that order. The
- * dialogs block: touches outside do nothing and Back goes to onBackKey.
+ * dialogs block: touches outside do nothing and Back goes to onBackKey. The window wraps its
+ * content and is centred unless getWindowWidth, getWindowHeight or getWindowGravity say otherwise.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -37,6 +39,29 @@
     }
 
     public void hideSystemUi() {
+    }
+
+    /**
+     * Window width in pixels or a ViewGroup.LayoutParams constant. WRAP_CONTENT keeps the
+     * dialog sized by its layout.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant. WRAP_CONTENT keeps the
+     * dialog sized by its layout.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window on the screen; centred by default.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     @Override
@@ -66,6 +91,16 @@
             return;
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            dialog.getWindow().setLayout(width, height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.CENTER) {
+            dialog.getWindow().setGravity(gravity);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -77,4 +112,20 @@
         });
         hideSystemUi();
     }
+
+    /**
+     * Pixels of the given share of the screen width, clamped to 0..1; for getWindowWidth.
+     */
+    protected int screenWidthFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (getActivity().getResources().getDisplayMetrics().widthPixels * clamped);
+    }
+
+    /**
+     * Pixels of the given share of the screen height, clamped to 0..1; for getWindowHeight.
+     */
+    protected int screenHeightFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (getActivity().getResources().getDisplayMetrics().heightPixels * clamped);
+    }
 }
